The setup code of this answer screen is hard to read. onCreate starts, loads the banner and finds the list, then disappears behind the whole answer text, and only afterwards builds the adapter. The text sits in a one-element array with an empty last piece, and the share intent is created blank and given its action separately. Please simplify this so the text stands apart from the logic and onCreate reads as a few short steps. This is a tidy-up only: the answer, its single row, the banner and the share action must stay exactly as they are.

The present onCreate does three unrelated things in one body: it prepares the screen, it starts a banner, and it carries the full answer as a literal. The calls are simple, but the literal begins right after listView is looked up and only ends just before the ArrayAdapter is built. Anyone checking how listView gets its content has to scroll past a long text to connect the two halves. That distance is the real problem, not any single statement.

There is also some ceremony around the text. values is declared as a final array with exactly one element, because every piece is joined with + into a single string. A reader who sees an array passed to an adapter expects several rows and has to study the punctuation to learn that there is one. The comment above the array exists largely to explain that, which suggests the shape of the code is misleading.

The literal also closes with an empty piece after the last newline. Joining an empty string changes nothing, so the expression can stop one piece earlier. This is small, but I am touching the closing line anyway, and leaving a piece that needs a comment to say it does nothing would be odd.

The fix I prefer is to make the answer a private static final String on the class, called ANSWER, and let onCreate follow it. The text is fixed, depends on no instance, and is built from literals only, so a constant describes it accurately. The expression is already a constant expression today, so the move should not raise any new concern about its length. The name also says at the adapter call what the row contains, which values does not.

I consider moving the text into the string resources, which is where an Android project often keeps it. That would need a second file, and resource strings have their own rules for whitespace and escaping, so the blank lines could easily change. A method that returns the text would also work, but it would only wrap a value that never varies. The constant is the smallest step that separates text from logic.

With the text out of the way, the banner is the next block that interrupts onCreate. Finding the AdView, building an AdRequest and calling loadAd belong together and share no variable with the list code. I put them in a private loadBanner method and call it at the same point in the sequence, after setContentView and before the list lookup. The comments about the cast and the background load go with those lines, since that is where they are useful.

I do not give the list setup a method of its own. The comment on the listView field says it is assigned once in onCreate, and I would like that to stay literally true. Once the text and the banner are elsewhere, the remaining list code is short enough to read in place, and another helper would only add a jump.

Order matters in one respect. findViewById searches the current content view, so loadBanner must not run before setContentView, or mAdView would be null and loadAd would throw a NullPointerException. The new call sits directly after setContentView. I reword the comment there so that it covers lookups made from the helper as well as those in onCreate, and I state the requirement on the helper too.

At the adapter, the array becomes new String[]{ANSWER}, written where it is used. The layout and text1 arguments stay the same. I also write this instead of the qualified GenesisChapter8.this, because the call is made directly in the activity's own method and not inside an anonymous class, so both expressions refer to the same object.

Checking the values: today the pieces after the last paragraph are a newline, a newline and an empty string, and the paragraph itself ends with a newline, so the text finishes with three newline characters. In the new form the empty piece is gone and the last newline ends the expression, which still gives three. For the list, the adapter receives an array of length 1 before and after, so getCount returns 1 and position 0 yields the same string.

The share branch has the same kind of extra step. It creates an Intent with no action and then calls setAction with Intent.ACTION_SEND. The Intent constructor that takes an action does both at once. After the present two statements, getAction returns ACTION_SEND, and after the new single one it returns the same value, with no extras or type set yet. The text extra and the text/plain type follow as they do now, so I leave them alone and keep the comment with the constructor.

The class comment has to change with this, because it says onCreate binds a one-element string array. It should say where the text lives and that onCreate inflates the layout, starts the banner load and binds the text. As for callers, Genesis opens this screen through an Intent naming GenesisChapter8.class. The class keeps its name, and both additions are private, so that caller is unaffected.

A test here should pin down behaviour, not structure. It would open the activity and check that the adapter of listView has a count of 1, that item 0 starts with "Answer: Some people argue" and ends with three newlines, and that choosing the mShare item launches a chooser around an ACTION_SEND intent of type text/plain. Comparing the full row text before and after the change is the most valuable check, since a slip while moving a long literal is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed answer text as the only row of a list, with a banner ad and a share action in
- * the options menu. onCreate does all the setup in order: it inflates the layout, starts the
- * banner load, and binds a one-element string array to the list through a stock adapter. The two
+ * the options menu. The text is the ANSWER constant. onCreate inflates the layout, starts the
+ * banner load, and binds the text to the list through a stock adapter, in that order. The two
  * menu callbacks run later, when the system builds the options menu and when the user picks an
  * item. The list field is the only state kept, and onCreate sets it once.
  */
@@ -27,33 +27,11 @@
      */
     ListView listView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The superclass call has to come first, because AppCompatActivity prepares its window and
-        // compatibility support there. Activity also throws if a subclass's onCreate never reaches
-        // it.
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below. They search only the
-        // current content view, so calling them earlier returns null, and loadAd or setAdapter on
-        // that null would throw a NullPointerException.
-        setContentView(R.layout.activity_genesis_chapter8);
-        // The cast assumes the view with id adView in this layout is an AdView; a view of any
-        // other type there throws ClassCastException when the screen opens.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // A default request with no extra targeting or settings, built fresh each time onCreate
-        // runs.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once and fetches the banner in the background, so the list setup below
-        // runs without waiting, and nothing in it depends on whether the ad arrives.
-        mAdView.loadAd(adRequest);
-
-        // The id listView10 must name a ListView inside activity_genesis_chapter8, or the cast
-        // fails at start-up.
-        listView = (ListView) findViewById(R.id.listView10);
-        // The array has exactly one element, because all the pieces joined with + make a single
-        // string. The list therefore shows one row holding the whole answer, with paragraphs split
-        // by the embedded blank lines. The final empty piece adds nothing to the string.
-        final String []values = new String[]{"Answer: Some people argue that God is man-made; that is, the concept of God is merely a human fabrication handed down through the generations from those who didn’t know any better. They claim that the idea of a God or gods is simply the way human beings explain things that are too difficult to understand. Some state that belief in the supernatural ignores science and embraces superstition. So, is the idea of God a fantasy based on ignorance and concocted by our forefathers before science proved it to be false?\n" +
+    /**
+     * The whole answer, shown as the only row of the list. Its paragraphs are split by the
+     * embedded blank lines.
+     */
+    private static final String ANSWER = "Answer: Some people argue that God is man-made; that is, the concept of God is merely a human fabrication handed down through the generations from those who didn’t know any better. They claim that the idea of a God or gods is simply the way human beings explain things that are too difficult to understand. Some state that belief in the supernatural ignores science and embraces superstition. So, is the idea of God a fantasy based on ignorance and concocted by our forefathers before science proved it to be false?\n" +
                 "\n" +
                 "\n" +
                 "No, God is not man-made; rather, God made man. Even skeptics agree that there is a beginning for every created thing, including man. So, in order for man to have a beginning, there must be a “first cause” that existed before him. Evolutionists argue that the first cause was an impersonal force, a “big bang,” that started the universe. But even that explanation leaves a lot of unanswered questions. The logical response to this line of thinking is, “What caused the Big Bang? What or who put those forces into motion?” No reasonable answer, outside of the Bible, has been offered.\n" +
@@ -82,12 +60,27 @@
                 "\n" +
                 "We cannot simply remove the idea of God without replacing that idea with a more reasonable explanation. Questions do not disappear by eliminating the possibility of God. However, when we remove the prejudices and presuppositions that refuse to allow God to be considered, He remains the only logical explanation for this amazing world. Those who have decided that God cannot exist build their worldview around that idea and pretend that their fallible answers fill in the blanks. Denial of God is a strong, almost religious assumption that taints their so-called search for truth. However, those who truly desire to be open-minded and pursue truth wherever it may lead find that the evidence always leads to God.\n" +
                 "\n" +
-                "\n" +
-                ""};
+                "\n";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass call has to come first, because AppCompatActivity prepares its window and
+        // compatibility support there. Activity also throws if a subclass's onCreate never reaches
+        // it.
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated before any findViewById call, here or in loadBanner. Those
+        // calls search only the current content view, so making them earlier returns null, and
+        // loadAd or setAdapter on that null would throw a NullPointerException.
+        setContentView(R.layout.activity_genesis_chapter8);
+        loadBanner();
+
+        // The id listView10 must name a ListView inside activity_genesis_chapter8, or the cast
+        // fails at start-up.
+        listView = (ListView) findViewById(R.id.listView10);
         // ArrayAdapter inflates simple_list_item_1 for each row and puts the element's toString
         // into that row's TextView with id text1. With one element, getCount is 1 and position 0
         // is the only row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(GenesisChapter8.this,android.R.layout.simple_list_item_1,android.R.id.text1,values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,new String[]{ANSWER});
         // Once the adapter is set, the list asks it for row 0 on its next layout pass, so the
         // answer appears without any further call.
         listView.setAdapter(adapter);
@@ -97,6 +90,21 @@
             }
         });
     }
+
+    /**
+     * Starts the banner load; call it only after setContentView. loadAd returns at once and fetches
+     * the banner in the background, so the list setup in onCreate runs without waiting, and nothing
+     * in it depends on whether the ad arrives.
+     */
+    private void loadBanner() {
+        // The cast assumes the view with id adView in this layout is an AdView; a view of any
+        // other type there throws ClassCastException when the screen opens.
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // A default request with no extra targeting or settings, built fresh on each call.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the items defined in menu_main to this screen's options menu. The share item is
@@ -111,10 +119,9 @@
         // Only the item with id mShare is handled here; every other item goes straight to the
         // superclass call at the end.
         if (item.getItemId()==R.id.mShare){
-            Intent sendIntent = new Intent();
             // ACTION_SEND with a text extra offers the fixed store link to any installed app that
             // accepts shared text.
-            sendIntent.setAction(Intent.ACTION_SEND);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The text/plain MIME type is what the system matches against receiving apps when it
             // fills the picker.
